When the system recreates the package purchase screen, for example after a configuration change or after reclaiming its process in the background, the user's choices are silently lost. The package goes back to whatever the screen was opened with, and the payment channel goes back to WeChat. Because these two choices decide the price and where the order goes, a user can end up confirming something they did not pick. Please make the screen come back with the package and payment channel the user had selected. Opening it fresh should behave exactly as it does today.

The screen holds the user's order in two plain int fields, selectRecordType and payType, both initialised to 1. In onCreate the first is overwritten from the record_type extra, falling back to 1, and the second is left at its initial value. Both are then drawn by onSelectRecordType and onSelectPayType. The class comment says that clicks update the same two fields and that onPayConfirm reads both to set the price and choose the channel, so they are more than cosmetic state.

The gap is that onCreate never looks at a saved state for these values. When Android destroys the activity and builds a new instance, the new object starts with payType at 1 and reads the same intent again. The intent only knows what the opener asked for, not what was tapped afterwards. The highlights match the reset fields, so the screen looks consistent and gives no hint that anything has changed.

Take a launch with record_type 1 where the user then picks the five minute package and Alipay, leaving selectRecordType at 2 and payType at 2. If the activity is recreated now, the extra gives 1 again and payType is 1, so the three minute package and WeChat are highlighted. With the two values saved and read back, the new instance holds 2 and 2 before the highlight calls run, and the order matches what was on screen before.

The instance state bundle is the right home for this. Its lifetime is the one I want: it survives a recreation and the loss of the process while the task is still there, and it is absent when the screen is opened anew. Writing the choice into preferences would carry one purchase's selection into the next and override the package the opener asked for. Updating the intent extra on each click would blur what the opener requested with what the user chose, and I would not count on it after the process is gone.

I read the values back in onCreate rather than in onRestoreInstanceState. The two highlight calls already sit at the end of onCreate and take the fields as arguments, so setting the fields before them is enough and the options are drawn once. The later callback would first paint the intent's package and then have to repaint. The intent read stays where it is and becomes the fallback for the package, while the field's current value is the fallback for the channel. A bundle lacking either key therefore gives today's result.

A first launch passes a null bundle, so the restore is skipped. With record_type 2 that gives selectRecordType 2 and payType 1, both before and after the change. An extra outside 1 and 2, say 7, is described in the existing comment as leaving both options grey and the price at 28.0. I save and restore the raw number without correcting it, so recreating such a screen also gives 7, just as rereading the intent does today.

Only the two choices go into the bundle. The imei and account are read afresh in onCreate, and I leave that alone, since they come from application state and not from anything picked here. A confirmation dialog that is open during recreation is a separate matter: its callback probably belongs to the old instance, and how it behaves still has to be checked. The comment claiming that WeChat is preselected because payType starts at 1 holds only for a fresh launch afterwards, so it needs rewording, and the class comment should mention the saved state.

A test should launch with record_type 1, select the other package and Alipay, recreate the activity, and check that both highlights are still on the chosen options. It should also recreate a second time, to show that restored values are saved again, and launch fresh with record_type 2 to confirm that the extra still wins and WeChat is still the starting channel.

@@ -1,7 +1,9 @@
 /*
  * Sells one of two duration packages and lets the user pick one of two payment channels, then asks
  * for confirmation, places an order on the server and hands that order to the WeChat or Alipay
- * SDK. onCreate reads the preselected package from the intent and highlights both current choices.
+ * SDK. onCreate reads the preselected package from the intent, lets a saved instance state override
+ * it together with the payment channel, and highlights both current choices. onSaveInstanceState
+ * stores those two choices, so they survive when the system recreates the activity.
  * Clicks update selectRecordType and payType, and onPayConfirm reads both to set the price and
  * choose the channel. Server requests run on an IO thread and report back on the main thread.
  * Alipay's blocking payment call runs on its own thread and posts its result to mHandler, which
@@ -67,6 +69,17 @@
      * message.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Instance state key for selectRecordType, the package the user had chosen when the activity
+     * was recreated.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    /**
+     * Instance state key for payType, the payment channel the user had chosen when the activity
+     * was recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private int selectRecordType = 1;  //1:三分钟   2：五分钟
     private int payType = 1;           //1:微信   2:支付宝
@@ -129,10 +142,17 @@
         // Falls back to 1 when the intent carries no record_type. Any value other than 1 or 2
         // leaves both package options grey and the price at 28.0.
         selectRecordType = getIntent().getIntExtra("record_type", 1);
+        // After a recreation the user's own choices win over the intent. On a fresh launch there
+        // is no saved state, so the package from the intent stands.
+        if (savedInstanceState != null) {
+            selectRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE, selectRecordType);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
         mImei = MyApp.getInstance().getCurrentDevice().getImei();
         mAccount = AllRequestData.getAccount();
 
-        // Draws the initial highlights. payType starts at 1, so WeChat is preselected.
+        // Draws the initial highlights. On a fresh launch payType is still 1, so WeChat is
+        // preselected. After a recreation both highlights show the restored choices.
         onSelectRecordType(selectRecordType);
         onSelectPayType(payType);
     }
@@ -456,6 +476,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These two fields decide the price and the payment channel, so the recreated screen must
+        // not fall back to the intent's package and WeChat.
+        outState.putInt(STATE_RECORD_TYPE, selectRecordType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void finish() {
         // Every exit from this screen reports RESULT_OK to the caller, whether or not a payment
         // took place.
